The sentence-reading screen tests leave several paths untested. Fill-blank mode is only checked before anything is scored, so nobody confirms that a sentence shows in full once scored and is hidden again on restart. A missing prompt can only be set up for the second sentence. Pausing while a prompt plays is never exercised. An evaluation failure is only tried on the first sentence. We want cases for each of these. We also want the existing cases to pin down the progress count at the end of a run, so a miscount cannot slip through.

The test class drives the screen through `open`, which writes two sentences and their prompt files. It launches the screen the way the app does and waits until both sentences are loaded. From there each test moves the looper clock with `waitFor` while the recording and evaluation threads run in real time. Five cases exist today. They cover fill-blank masking at open, a full run in mode 1, a failing second prompt, pause/resume/restart with the record list, and an evaluation failure on the first sentence.

The first gap is fill-blank mode. `opensTheSentencesInTheModeGiven` asserts that row 0 reads "I a_ f___." and carries a comment saying only the first letters show "until the sentence is scored". Nothing checks the second half of that promise. No test runs a sentence to a score in mode 21 and checks that the text comes back. No test checks what a restart does to the masking either. I want a case that opens in mode 21 and waits until sentence 0 has a grade. It then expects row 0 to read "I am fine." while sentence 1 is still ungraded. Next it waits for the final answer and expects row 1 to read "Thank  you…", with the double space and ellipsis intact as the name is written. Finally it presses the action button on "restart" and expects "running", "0/2" and the masked "I a_ f___." again.

The second gap is in `open` itself. It takes a boolean `secondPromptMissing`, and the loop condition `i == 0 || !secondPromptMissing` makes it impossible to leave out the first prompt. The test name `promptThatFailsEndsItsStepAndLeavesTheSentenceOut` describes a general rule, but only the last-sentence case is tried. In that case "the run ends" anyway, so it cannot tell whether a failed prompt skips to the next sentence or stops the whole run. Leaving out prompt 0 does tell them apart. If the rule holds, sentence 1 still plays, records and gets scored. The final answer then carries one entry, and its total equals that single score.

To support that, `open` gets an int overload taking the index of the prompt to leave out, with -1 meaning none. The loop condition becomes `i != missingPrompt`. I keep the boolean form as a one-line delegate, `secondPromptMissing ? 1 : -1`. All the existing calls, `open(21, false)`, `open(1, false)` and `open(1, true)`, then keep meaning exactly what they mean now and need no churn. Overload resolution is unambiguous because a boolean and an int literal never collide. With `open(1, true)` the old condition writes s0 only, and the new one, with missingPrompt 1, also writes s0 only. With `open(1, false)` both conditions write s0 and s1.

I considered switching every call site to the int form and dropping the boolean. That touches five tests for no gain in what they check. The boolean reads well where it is used, since "second prompt missing" is exactly the scenario of the existing test.

The third gap is pausing at a different moment. `pauseResumeRestartRecordListAndStop` pauses only after `reads > 0`, that is, mid-recording. Pausing while the prompt is still playing is a distinct state for the screen. The prompt progress bar is visible, no recording has started, and the cue has not played. I want a case that waits until the progress bar (child 2 of the speech view) is visible and presses pause. It then idles the clock for 4 s and expects no read at all from the recorder, `recording()` false and "0/2". After resume it expects "running", at least one read, and a finished run with two answers. Recording starts only after the 400 ms prompt and the 300 ms cue, both driven by the looper. So when the bar first shows, the reads counter is still 0, and an exact `assertEquals(0, reads)` is fair here. The mid-recording test needs its allowance of one in-flight read, but this one does not.

That case and the existing pause test both need to advance the clock without the real sleep that `waitFor` adds. Today the pause test has an inline loop of 200 `idleFor(20 ms)` steps. I lift that into a small static helper taking the step count and use it in both places. The existing comment "200 steps move 4 s of looper time with no real sleep" stays true and stays next to the call.

The fourth gap is evaluation failure later in the run. `failedEvaluationStaysOnTheSentenceUntilContinued` sets `server.code = 3` before open, so the very first evaluation fails. That never shows whether a failure on sentence 1 keeps what sentence 0 already earned. The new case opens normally and waits for sentence 0's grade, then sets the code to 3. It waits for "paused" and the unknown-error toast. It then expects "1/2", sentence 0 still graded, sentence 1 not graded, and no final answer. After setting the code back to 0 and continuing, it expects two answers, "2/2" and a grade on sentence 1. Setting the code right after the first grade is safe, because sentence 1 cannot reach evaluation before its prompt and recording have run on the advancing clock. The server field is written from the test thread exactly as the existing failure test already does.

I avoid reading `workAnswerList` mid-run in that case. The existing tests only inspect it once `currentAnswer` exists, and I don't want to tie the new case to when the list is filled. The grade flags and the progress text carry the mid-run checks instead.

Sharpening the existing cases stays small. The failing-second-prompt test gets an assertion that progress reads "1/2", since one sentence was scored and progress counts scored sentences. The first-failure test gets "2/2" once the continued run finishes, so a lost count after the failure would be caught. Neither loosens anything already asserted.

The file header describes what `open` writes. It now says that open writes all the prompts, or all but one whose player then cannot prepare. The Javadoc of the int overload documents the -1 convention. The boolean overload keeps its old one-line description, since for it that description is still accurate.

Edge cases I have weighed are these. The media info and resource files are set per test, and the prompt left out gets neither a file nor media info, just as before. The toast check in the first-prompt case uses the same `speech_word_url_invalid_1` string as the existing prompt test, because the failure is the same kind. The restart check in the fill-blank case relies on restart clearing grades, which the pause test already asserts for sentence 0.

Together these cases pin down three things the current suite leaves open. A failed prompt is skipped rather than ending the session. A failed evaluation keeps the score already earned. Fill-blank text follows the grade in both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives the sentence-reading screen under Robolectric against a local EvalServer, with
  * ShadowAudioRecord feeding a generated tone as the learner's voice and ShadowMediaPlayer given a
- * duration for each prompt. Each test calls open, which writes the sentence file and prompt files,
+ * duration for each prompt. Each test calls open, which writes the sentence file and the prompt
+ * files (all of them, or all but one whose player then cannot prepare), and then
  * launches the screen through WorkNavigator from a host activity and waits for both sentences to
  * load. The test then moves the main looper's clock with waitFor while the screen's threads run in
  * real time. It checks the progress text, the action button's tag ("running", "paused",
@@ -121,14 +122,22 @@
 
 	/** Writes the sentences (with a 400 ms prompt each, unless missing) and opens the screen as MyWorkFragment does. */
 	private void open(int type, boolean secondPromptMissing) throws Exception {
+		open(type, secondPromptMissing ? 1 : -1);
+	}
+
+	/**
+	 * Writes the sentences with a 400 ms prompt each, except the one at index missingPrompt (-1 for
+	 * none), and opens the screen as MyWorkFragment does.
+	 */
+	private void open(int type, int missingPrompt) throws Exception {
 		// Built by concatenation, so the names must contain no quote or backslash.
 		String json = "[";
 		String[] names = {"I am fine.", "Thank  you…"};
 		for (int i = 0; i < 2; i++) {
 			File prompt = new File(BitmapUtils.getResourceDir(), "s" + i + ".mp3");
-			// The first prompt is always written; with secondPromptMissing, s1 has neither a file
-			// nor media info, so its player cannot prepare.
-			if (i == 0 || !secondPromptMissing) {
+			// The prompt at missingPrompt gets neither a file nor media info, so its player cannot
+			// prepare; every other prompt is written.
+			if (i != missingPrompt) {
 				Files.write(prompt.toPath(), new byte[1]);
 				// A one-byte file is enough, because the shadow player takes its 400 ms duration
 				// from this media info, not from the file.
@@ -173,6 +182,13 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Moves Robolectric's clock by the given number of 20 ms steps, with no real sleep between them. */
+	private static void idleSteps(int steps) {
+		for (int i = 0; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+	}
+
 	private SentenceSpeechView speechView() {
 		return (SentenceSpeechView) activity.findViewById(ViewResourceIds.sentenceSpeech);
 	}
@@ -199,6 +215,26 @@
 		assertEquals("I a_ f___.", row(0).getText().toString());
 		assertEquals("0/2", text(ViewResourceIds.tv_progress));
 		assertEquals("running", activity.actionButton.getTag());
+	}
+
+	@Test
+	public void fillBlankShowsEachSentenceOnceScoredAndHidesItAgainOnRestart() throws Exception {
+		open(21, false);
+		assertEquals("I a_ f___.", row(0).getText().toString());
+		waitFor(() -> activity.controller.sentences.get(0).isHasGrade());
+		// Once scored, the sentence shows in full while the next one is still unscored.
+		assertEquals("I am fine.", row(0).getText().toString());
+		assertFalse(activity.controller.sentences.get(1).isHasGrade());
+		waitFor(() -> activity.currentAnswer != null);
+		// The second name shows as written, double space and ellipsis included.
+		assertEquals("Thank  you…", row(1).getText().toString());
+		assertEquals(2, activity.workAnswerList.size());
+		assertEquals("restart", activity.actionButton.getTag());
+		activity.actionButton.performClick(); // restart
+		assertEquals("running", activity.actionButton.getTag());
+		assertEquals("0/2", text(ViewResourceIds.tv_progress));
+		// A new session hides the words again until each sentence is scored anew.
+		assertEquals("I a_ f___.", row(0).getText().toString());
 	}
 
 	@Test
@@ -252,6 +288,23 @@
 		// Only sentence 0 was scored, so the total equals its score alone.
 		assertEquals(activity.workAnswerList.get(0).getScore(), activity.currentAnswer.getActualScore(), 0);
 		assertFalse(activity.controller.sentences.get(1).isHasGrade());
+		// The progress counts the one scored sentence only.
+		assertEquals("1/2", text(ViewResourceIds.tv_progress));
+	}
+
+	@Test
+	public void promptThatFailsFirstIsLeftOutAndTheNextSentenceRuns() throws Exception {
+		open(1, 0);
+		waitFor(() -> activity.currentAnswer != null);
+		// The first prompt could not be played, so its step ends and the run goes on to sentence 1.
+		assertEquals(activity.getString(StringResourceIds.speech_word_url_invalid_1), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.controller.sentences.get(0).isHasGrade());
+		assertTrue(activity.controller.sentences.get(1).isHasGrade());
+		assertEquals(1, activity.workAnswerList.size());
+		// Only sentence 1 was scored, so the total equals its score alone.
+		assertEquals(activity.workAnswerList.get(0).getScore(), activity.currentAnswer.getActualScore(), 0);
+		assertEquals("1/2", text(ViewResourceIds.tv_progress));
+		assertEquals("restart", activity.actionButton.getTag());
 	}
 
 	@Test
@@ -263,9 +316,7 @@
 		assertEquals("paused", activity.actionButton.getTag());
 		int before = reads;
 		// 200 steps move 4 s of looper time with no real sleep.
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+		idleSteps(200);
 		// Allows one read that was already in flight when the pause came.
 		assertTrue(reads - before <= 1);
 		assertFalse(activity.controller.sentences.get(0).isHasGrade());
@@ -304,6 +355,27 @@
 				.noneMatch(t -> t.getClass().getSimpleName().equals("SentenceLoopThread")));
 		// The session stopped before sentence 0 was scored.
 		assertFalse(activity.controller.sentences.get(0).isHasGrade());
+	}
+
+	@Test
+	public void pauseWhileThePromptPlaysRecordsNothingUntilResumed() throws Exception {
+		open(1, false);
+		ProgressBar progress = (ProgressBar) speechView().getChildAt(2);
+		// The prompt is playing; recording only starts after it and the start cue have finished.
+		waitFor(() -> progress.getVisibility() == View.VISIBLE);
+		activity.actionButton.performClick(); // pause before the learner is asked to speak
+		assertEquals("paused", activity.actionButton.getTag());
+		idleSteps(200);
+		// The recorder was never read and nothing was scored while paused.
+		assertEquals(0, reads);
+		assertFalse(recording());
+		assertEquals("0/2", text(ViewResourceIds.tv_progress));
+		activity.actionButton.performClick(); // resume goes on with sentence 0
+		assertEquals("running", activity.actionButton.getTag());
+		waitFor(() -> reads > 0);
+		waitFor(() -> activity.currentAnswer != null);
+		assertEquals(2, activity.workAnswerList.size());
+		assertEquals("2/2", text(ViewResourceIds.tv_progress));
 	}
 
 	@Test
@@ -321,5 +393,29 @@
 		activity.actionButton.performClick();
 		waitFor(() -> activity.currentAnswer != null);
 		assertEquals(2, activity.workAnswerList.size());
+		assertEquals("2/2", text(ViewResourceIds.tv_progress));
+	}
+
+	@Test
+	public void failedEvaluationOfTheSecondSentenceKeepsTheFirst() throws Exception {
+		open(1, false);
+		waitFor(() -> activity.controller.sentences.get(0).isHasGrade());
+		// From here on evaluations fail, so sentence 1 is the one the screen stops on.
+		server.code = 3;
+		waitFor(() -> "paused".equals(activity.actionButton.getTag()));
+		assertEquals(activity.getString(StringResourceIds.evaluate_unknown), ShadowToast.getTextOfLatestToast());
+		// Sentence 0 stays scored and counted; the failed sentence 1 is not.
+		assertEquals("1/2", text(ViewResourceIds.tv_progress));
+		assertTrue(activity.controller.sentences.get(0).isHasGrade());
+		assertFalse(activity.controller.sentences.get(1).isHasGrade());
+		assertNull(activity.currentAnswer);
+		server.code = 0;
+		// Continuing evaluates sentence 1 again, now with passing evaluations.
+		activity.actionButton.performClick();
+		assertEquals("running", activity.actionButton.getTag());
+		waitFor(() -> activity.currentAnswer != null);
+		assertEquals(2, activity.workAnswerList.size());
+		assertEquals("2/2", text(ViewResourceIds.tv_progress));
+		assertTrue(activity.controller.sentences.get(1).isHasGrade());
 	}
 }
